ValueFromDatasourceFilter returns null whenever no row matches the filter or the command yields no iterator, so every caller has to handle a missing value itself. Callers should be able to pass an optional "default=..." argument whose text is returned in that case instead.

Today the extra arguments after the four positional ones are only scanned for a "sessionid=" prefix; any other String is silently ignored. After the scroll loop, `value` is set from `expr.evaluate(new RowAdapter(r))` only when `found` is true. Otherwise it stays null and is returned as null. In an expression that builds a label or a text, a missing row therefore turns into a null result. The function itself is the natural place to say what that case should produce.

The extra-argument scan already uses a key=value convention with a case-insensitive prefix test via `regionMatches`. I reuse exactly that shape for a `default` key, backed by a new constant next to `SESSIONID`. The loop turns into a braced body that casts each argument once and then tests the two prefixes in turn. The "Extra arguments must be Strings" comment stays true because the cast is unchanged. I could have added a fifth positional argument instead, but then a session id could no longer come in that slot. That would break calls that pass one today. A named option keeps every existing call working and returning what it returns now.

Edge cases: a plain "default=" gives an empty string, which is a legitimate default distinct from null. If the key appears twice, the last one wins, as with sessionid. If the iterator is null, `found` stays false, so the default applies there too. When a row matches, the expression result is returned as before, even if that result is itself null. Exceptions are still wrapped with code 3 as before. The method comment and the comment above the constants both describe the extra arguments, so both need to mention the new option. A test should pin down the no-match case with and without the option, plus a matching row that ignores the default.

Example: arguments "customers", "read", "name", "id = 7", "default=unknown" against a datasource with no row satisfying the filter. Under the present lines this returns null; under the new lines it returns "unknown". If a row with id 7 exists, both versions return that row's name.

@@ -34,8 +34,10 @@
 public class ValueFromDatasourceFilter extends AbstractCreateMap {
 /**
  * Only the first four arguments are positional: datasource, command, expression, filter. Any
- * further argument is searched for a session id.
+ * further argument is searched for a session id ("sessionid=...") or a default value
+ * ("default=...") returned when no row matches.
  */
+private static final String DEFAULT = "default";
 private static final String DATASOURCE = "datasource";
 private static final String COMMAND = "command";
 private static final String EXPRESSION = "expression";
@@ -49,7 +51,8 @@
   }
 
   /**
-   * Returns null when no row matches the filter or the command yields no iterator.
+   * Returns the value of a "default=" argument, or null if none is given, when no row matches
+   * the filter or the command yields no iterator.
    */
   public String evaluateString(Object[] parm, ValueInterface v) throws ExprException {
     if (parm.length < PARM_COUNT)
@@ -89,11 +92,16 @@
       p.set(EXPRESSION, expression);
 		  
       String sessionid = null;
+      String defaultValue = null;
 			// Extra arguments must be Strings; any other type fails the cast and ends in the outer
 			// catch.
-			for (int i = PARM_COUNT; i < parm.length; i++)
-				if (((String)parm[i]).regionMatches(true, 0, SESSIONID + "=", 0, SESSIONID.length() + 1))
-					sessionid = ((String)parm[i]).substring(SESSIONID.length() + 1);
+			for (int i = PARM_COUNT; i < parm.length; i++) {
+				String arg = (String)parm[i];
+				if (arg.regionMatches(true, 0, SESSIONID + "=", 0, SESSIONID.length() + 1))
+					sessionid = arg.substring(SESSIONID.length() + 1);
+				else if (arg.regionMatches(true, 0, DEFAULT + "=", 0, DEFAULT.length() + 1))
+					defaultValue = arg.substring(DEFAULT.length() + 1);
+			}
           
 			//Get Datasource manager:
 			DatasourceManager dm = null;
@@ -126,6 +134,8 @@
       //Get value of first matching row:
     	if (found)
     		value = expr.evaluate(new RowAdapter(r));
+    	else
+    		value = defaultValue;
       
       return value;
 
